Search results show each goods title as plain, single-colour text, so someone who has just typed a search cannot see which part of a long title matched. Let a screen give the adapter the search text through setHighlightKeyword(String), and have every title show the searched words in a distinct colour. Several words separated by spaces count separately, and letter case does not matter. Null or blank text turns the marking off. Visible rows should follow when the words change. Screens that never supply a search text must look as they do today, and collecting goods must keep working on the plain title.

The title goes into its view through titleView.setText(item.goodsTitle), a plain string with no styling. The adapter serves search results, yet nothing in its fields records what was searched for, so at bind time there is no way to tell which characters of a title are the interesting ones. The row can only draw the whole title in one colour.

The missing piece is therefore state on the adapter plus a step between item.goodsTitle and the view. The words belong to the whole result list and not to a single item, so the adapter is the right owner. Putting them on each SearchGoodsItem would repeat the same value on every row and mix a display concern into the model.

The search text has to come from the screen, because only the screen knows what was typed. SearchNameActivity and PostagePagerFragment both build the adapter with just a context, and both must keep compiling and looking as they do. A separate setter that starts out empty gives me that. The activity can adopt it when wanted, and the fragment, which probably has no typed text to pass, can ignore it.

With no words set, highlightTitle hands back the very string it receives, so the view gets exactly what it gets now. A null title also comes straight back, which matters because new SpannableString(null) would fail, while setText with null simply leaves the view empty today. The default path stays free of any new object or any new way to throw.

Splitting the text needs some care. People typing Chinese often leave the input method in full-width mode, so the separator may be the ideographic space U+3000 and not an ordinary one. I name that character in the split expression next to \\s. Splitting can also produce an empty first piece, for " iphone" or for a wholly empty string, and an empty pattern would match at every position, so empty pieces are dropped.

For matching I use regular expressions with Pattern.quote, since Pattern and Matcher are already imported here. Quoting is essential: a search for "c++" unquoted means one or more c characters, matched possessively, not the literal text. The flags CASE_INSENSITIVE and UNICODE_CASE make "iphone" find "iPhone" and extend the same tolerance to accented and other non-ASCII letters. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some cases and would then shift the offsets.

One combined alternation over all the words looks tempting, but it loses overlaps. For the words 红 and 红色 on the title "红色T恤", a pattern built in typed order takes 红 first and continues from 色, so 色 is never marked. Running each word over the title on its own gives spans 0 to 1 and 0 to 2, and the whole of 红色 is coloured. Two foreground spans of one colour on the same character look no different from one.

Take the title "新款iPhone手机壳" with the search text "iphone 壳". Under the present line the view receives those eleven characters unstyled, whatever the user typed. Under the new lines the words are "iphone" and "壳", the first match runs from 2 to 8 and the second from 10 to 11, and those two stretches are coloured while the characters of the title stay the same. With the text "c++" and the title "C++入门", the coloured stretch is 0 to 3.

The collect logic is what could go wrong quietly. A few lines below the title is read back as titleView.getText().toString(), and the comment there says these are the values stored when an item is collected. Calling toString on styled text returns only its characters, so goodsTitle is the same string with or without marking. I add a remark at that spot, because someone who later drops the toString call would carry styled text further than intended.

When the words change, rows already on screen hold titles styled for the earlier search, so the setter calls notifyDataSetChanged. That rebinds every visible row, and each bind also asks ImageLoader to display the image again. A screen that passes the same text on each refresh or page load should not pay for that, so the setter compares the new word list with the current one and returns early when they are equal. Differences in spacing alone, such as "a  b" against "a b", also count as no change.

Since notifyDataSetChanged touches views, the setter belongs on the main thread, and its comment says so. If a screen calls it before the new goods arrive, the old rows are briefly marked with the new words until the data is replaced. I consider that harmless, and the calling screen can choose the moment. Calling it before any data exists works too, as later binds simply pick up the stored patterns.

Compiling the patterns in the setter and not in the bind keeps scrolling light: a bind only walks a short list of ready patterns over one title. Duplicated words are dropped while splitting, so typing the same word twice does not cost a second pass or add duplicate spans. The colour is a constant in the adapter, since I have no existing colour resource to rely on from these lines. Bold type would also work as a mark, but it changes text width and could move line breaks in a row, so colour alone is the gentler choice.

Tests need an Android environment that provides real spans, probably the one the existing test of the holder already runs in. They should pin down that without a search text the title view carries no ForegroundColorSpan, and that "iphone 壳" yields exactly the two ranges above. They should also cover null, an empty string and a string of only full-width spaces, each of which must give an unmarked title, and "c++" as a literal search.

Two further checks protect the surroundings. After binding with words set, titleView.getText().toString() must equal the item's title, since the value handed on for collecting depends on it. And changing from one search text to another, then binding the same holder again, must leave only the second search's ranges, which holds because every bind builds a fresh SpannableString from the item and never reuses the text already in the view.

@@ -5,6 +5,9 @@
  * state. Every bind writes them, and the SearchResultCollectClickListener attached to each row's
  * collect button reads and overwrites them. Because of this, the helper a click uses is whichever
  * one the most recent bind created.
+ *
+ * Words given to setHighlightKeyword are coloured wherever they occur in a title. The marking is
+ * display only: collecting an item still works on the plain title text.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import net.anumbrella.pullrefresh.Adapter.BaseViewHolder;
 import net.anumbrella.pullrefresh.Adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +41,20 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchModel.SearchGoodsItem> {
 
+    /**
+     * Colour of a searched word inside a title, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Words of the current search in the order typed. Empty means titles are shown unmarked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * One compiled pattern per entry of highlightWords, so that a bind never has to compile any.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
 
     /**
      * Replaced with a new helper on every setData call; the click listener reaches it through
@@ -61,6 +80,65 @@
     public BaseViewHolder<SearchModel.SearchGoodsItem> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new GoodsHolder(parent);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every title. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the marking off.
+     * Rows are rebound only when the words really change. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : words) {
+            // Quoted, so that a search such as "c++" is taken literally.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        highlightWords = words;
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its distinct words. The full-width space U+3000 typed by Chinese
+     * input methods separates words just like an ordinary space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece, which would match
+            // everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Each word runs over the whole title by itself, so overlapping words are all marked.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class GoodsHolder extends BaseViewHolder<SearchModel.SearchGoodsItem> {
@@ -92,7 +170,7 @@
             if (item != null) {
                 DisplayImageOptions options = ImageLoaderOptions.fullOptions();
                 ImageLoader.getInstance().displayImage(item.goodsAddress, goodsImage, options);//图片
-                titleView.setText(item.goodsTitle);//文本
+                titleView.setText(highlightTitle(item.goodsTitle));//文本
                 volumeView.setText("已售" + item.goodsVolume + "件");//销量
                 giveView.setText(item.goodsSellPoint);
                 collectButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
@@ -136,7 +214,8 @@
 
                 // Title and volume are read back from the views, so goodsVolume is the formatted
                 // sales string rather than the raw number. These are the values stored when the
-                // item is collected.
+                // item is collected. toString drops the highlight spans, so the title stays plain
+                // text whatever words are marked.
                 final String goodsTitle = titleView.getText().toString();
                 final String goodsLink = item.goodsLink;
                 final String goodsVolume = volumeView.getText().toString();
